The sensor list service repeats itself. `update` reimplements the "find the entry with this index, else nothing" logic that `getByIndex` already provides. `delete()` is a second copy of `clean()`. Both list scans carry hand-driven iterator boilerplate. `roll` spreads a one-line flip over an if/else.

This makes the class harder to read and gives future changes to the lookup more than one place to drift apart. Tidy it so that each piece of logic lives in one place.

Nothing callers observe may change: which entry is found, appended, returned, removed or cleared, and how statuses flip.

The service wraps the shared list `Share.listsensor1` and treats each sensor's own `getIndex()` value as its key. `indexFindByIndex` turns that key into a list position, and `getByIndex` turns the position into the object or returns null when the key is absent.

`update` does not use `getByIndex`, though. It calls `indexFindByIndex` itself, checks for -1, and then does `Share.listsensor1.get(index)` on its own. That is the body of `getByIndex` written out a second time. It only differs in what it does with the result: merge into it, or append when nothing was found.

There are two more pieces of redundancy. `delete()` with no argument and `clean()` both consist of the single statement `Share.listsensor1.clear()`. Two copies of "empty the list" can drift apart if one of them later gains extra work, such as resetting other shared state.

The two scans, in `indexFindByIndex` and `sensor1FindByHouseId`, both declare an explicit `Iterator<Sensor1>`, loop on `hasNext()` and pull each element with `next()`. Neither scan removes anything through the iterator, so the iterator variable is pure boilerplate. An enhanced for loop over `Share.listsensor1` expresses the same traversal in the same order. It raises the same `ConcurrentModificationException` if the list is modified mid-scan, because it uses the same iterator under the hood.

Finally, `roll` spreads a flip across an if/else with unusual brace placement. It reads more directly as one `setStatue` call with a conditional expression.

For `update` I want the existing "look up by key" function to be the single lookup everyone uses. So `update` asks `getByIndex` for the existing entry and merges into it when non-null; otherwise it hands the new sensor to `add`. `getByIndex` returns `Share.listsensor1.get(indexFindByIndex(...))`, which is exactly the object the old code called `update` on, so the merge target is the same. `add` does nothing but `Share.listsensor1.add`, so the append is the same too.

I considered the opposite direction: have `getByIndex` scan for the object directly and drop its reliance on `indexFindByIndex`. That would leave two loops comparing `getIndex()` to the key, which is more duplication rather than less. `delete(Sensor1)` genuinely needs a position for `remove(int)`, so `indexFindByIndex` has to stay either way.

I also considered making `delete(Sensor1)` remove through `getByIndex` and `remove(Object)`. That would go through `equals` on the sensor class, whose behaviour I would have to check first, and it could remove a different entry than the first key match. So `delete(Sensor1)` stays as it is.

For the two clear methods, `delete()` is the name the socket send thread calls. Both names must stay, so `delete()` simply delegates to `clean()`. The result for that caller is still an emptied list.

In `indexFindByIndex` the counter `index` has to survive the conversion. It still starts at 0, is returned on the first element whose `getIndex()` equals `index_f`, and is incremented after each non-matching element. The method still returns -1 when nothing matches.

The unboxing behaviour is unchanged, so the doc comment above the method stays accurate. `getIndex()` is still compared with `==` against an `int`, so values are compared and a null index still throws. In `update`, `sensor1.getIndex()` is still passed to an `int` parameter, now that of `getByIndex` instead of `indexFindByIndex`. A sensor with a null index therefore still fails at the same point, before the list is touched.

In `sensor1FindByHouseId` a fresh `ArrayList` is still built per call, the condition on `houseId` and `flag` is untouched, and matches are appended in list order. The house screen's three calls, with flags 1, 2 and 3, get the same lists.

Some concrete cases. Suppose the list holds a sensor with index 5 at position 0 and one with index 7 at position 1. Calling `update` with an incoming sensor whose index is 7 used to resolve position 1 and call `update` on that element. Now `getByIndex(7)` returns that same element and its `update` is called with the incoming sensor. Calling `update` with index 9 used to get -1 and append; now `getByIndex(9)` returns null and `add` appends it at position 2.

For `roll`, a status of 1 becomes 0 before and after. A status of 0 or 2 becomes 1 before and after, because the conditional tests only `==1`, as the old if did. The doc comment above `roll` stays correct.

`status_update` is left alone. It still finds the entry with `getByIndex`, sets the new status in place and passes it to `update`. Inside `update`, `getByIndex` now locates that same object and merges it into itself, as the comment above `status_update` already says.

The receive thread's call path is therefore unchanged. The tests that poll `getByIndex(...).getStatue()` for the light, door and dimmer entries see the same values.

The `Iterator` import remains in use by `getIterator`, so the imports need no change.

A test for this should pin down four things. `update` with an existing key mutates the first matching entry and leaves the list size unchanged, while an unknown key appends at the end. `indexFindByIndex` returns the position of the first duplicate when two sensors share a key. `delete()` leaves the list empty. `roll` maps 0, 1 and 2 to 1, 0 and 1.

@@ -34,13 +34,12 @@
 	}
 	public static void update(Sensor1 sensor1) 
 	{
-		int index = indexFindByIndex(sensor1.getIndex());
-		if (index != -1) 
+		Sensor1 existing = getByIndex(sensor1.getIndex());
+		if (existing != null) 
 		{
-			Share.listsensor1.get(index).update(sensor1);
-			
+			existing.update(sensor1);
 		} else {//没有，则新增一个
-			Share.listsensor1.add(sensor1);
+			add(sensor1);
 		}
 	}
 
@@ -50,10 +49,8 @@
 	 */
 	public static int indexFindByIndex(int index_f) 
 	{
-		Iterator<Sensor1> itr = Share.listsensor1.iterator();// 迭代器
 		int index = 0;
-		while (itr.hasNext()) {// 遍历所有数据
-			Sensor1 sensor1 = itr.next();
+		for (Sensor1 sensor1 : Share.listsensor1) {// 遍历所有数据
 			if (sensor1.getIndex() == index_f) {
 				return index;
 			}
@@ -69,9 +66,7 @@
 	public static List<Sensor1> sensor1FindByHouseId(int houseId,int flag) 
 	{
 		List<Sensor1> list_temp = new ArrayList<Sensor1>();
-		Iterator<Sensor1> itr = Share.listsensor1.iterator();// 迭代器
-		while (itr.hasNext()) {// 遍历所有数据
-			Sensor1 sensor1 = itr.next();
+		for (Sensor1 sensor1 : Share.listsensor1) {// 遍历所有数据
 			if (houseId == sensor1.getHouseId() && flag == sensor1.getFlag()) {
 				list_temp.add(sensor1);
 			}
@@ -99,7 +94,7 @@
 	}
 	public static void delete() 
 	{
-		Share.listsensor1.clear();
+		clean();
 	}
 	
 	/**
@@ -107,12 +102,7 @@
 	 */
 	public static void roll(Sensor1 sensor1)
 	{
-		if(sensor1.getStatue()==1)
-			{sensor1.setStatue(0);
-			}
-		else
-		{sensor1.setStatue(1);
-		}
+		sensor1.setStatue(sensor1.getStatue()==1 ? 0 : 1);
 	}
 	
 	/**
